When a collapsible package section cannot be drawn, it fails with errors that do not say what went wrong. If the section is updated before its view exists, or the layout lacks one of the views it needs, the result is a bare NullPointerException. A sub-row that is not a ComboSubItem gives a ClassCastException. A null sub-row gives a NullPointerException.

Worse, a bad sub-row halfway through the list leaves the section with some rows already attached. Those rows are never rebuilt.

These failures should raise an IllegalStateException that names the section and the cause, such as the missing view or the bad item's index and type. A section with a bad item should show no rows at all, not a partial list.

updateView has a documented precondition: createView must have run, so that view and context are set. Nothing enforces it. If updateView is called too early, the first statement calls view.findViewById on a null view. The caller gets a NullPointerException with no hint that the order of calls was the problem.

Every lookup also assumes the inflated layout holds the expected ids. The header lookups (titlelayout, title, triangle), the listview lookup and the lineprogress lookup in each sub-row are all cast and used at once. If a layout is renamed or trimmed, the failure shows up as an NPE on the first method call against the missing view. The id involved is never named.

The sub-row loop is the most fragile part. It assigns this.itemViews = new View[items.size()] before it looks at any element. It then inflates, fills and adds each row to listview in turn. A null element passes the (ComboSubItem) cast and then fails on item.name. A wrong type fails in the cast itself.

Either way, some rows are already attached to listview and itemViews is no longer null. Because the build only runs while itemViews == null, a later updateView never retries. The section is left showing a truncated list with no sign of what happened.

Take items holding three entries with null at index 1. Today row 0 is inflated and added. The loop then throws NullPointerException at index 1, and itemViews holds a one-slot gap. Any later expand or collapse keeps showing just that first row.

With the new lines, a first pass over items finds the null at index 1 before anything is inflated. It throws IllegalStateException with the message ComboSection "<title>": item 1 is null, expected ComboSubItem. listview stays empty and itemViews stays null.

For the wrong-call-order case, calling updateView on a fresh section titled "Data" now gives ComboSection "Data": createView must be called before updateView, instead of an NPE from findViewById.

I use IllegalStateException throughout and not IllegalArgumentException. updateView takes no arguments. Each of these failures is about the section's own state or its layout resources, not about a value the caller passes. I also keep the checks in updateView and do not validate items in the constructor. Callers fill their item lists after construction, probably the way MyPackageRequest creates an empty list and then adds ComboSubItem objects to it. A constructor check would see an empty list and prove nothing.

For lookups, a small private helper takes a parent view, an id and a readable name. It calls findViewById and throws with the section title and that name when the result is null. The header, the listview and each sub-row's lineprogress all go through it. The sub-row case passes the freshly inflated row as the parent, which is why the parent is a parameter and not always view.

To make the build all-or-nothing, I split it into three steps. First every element is checked with instanceof, which rejects null and foreign types alike. Then the rows are inflated and filled into a local array. Only after every row is built are they added to listview in index order, and then the array is stored in itemViews.

A missing lineprogress in the sub-row layout also leaves no partial state, because nothing has been attached yet when the helper throws. The per-row styling calls (setStyle, setUnit, setPercent and the rest) stay exactly as they are, so a valid list renders the same rows in the same order. The unit text, for example "(剩余:20 总量:100)", is unchanged.

Some comments become false and must be mended. The comment that says a bad element throws ClassCastException has to describe the new check. The class header and the updateView Javadoc should say that a missing createView call, a missing layout view or a bad item raises IllegalStateException.

The cast to ComboSubItem inside the build loop stays. The earlier check makes it safe, and items is a raw List, so the cast is still needed.

Callers will notice one thing: the exception type changes. Code that caught NullPointerException or ClassCastException from updateView, which is unlikely, would now see IllegalStateException.

There is one edge case I leave alone. ToggleExpandClickListener probably flips expanded before calling updateView, so a throw there leaves the flag flipped. Since the state is now clean (no rows, itemViews null), the next call simply validates again and throws the same message. That is the behaviour I want.

A test should pin down the following:
- updateView before createView throws with the call-order message.
- A list with a null or a String at index 1 throws and names that index and "null" or java.lang.String.
- After that throw, listview has zero children and a second updateView throws again.
- A valid list of three ComboSubItem objects still produces three rows in order.
- Collapsing and re-expanding does not inflate the rows again.

@@ -4,7 +4,9 @@
  * called after it, because it reads view and context. While clickable, tapping the header flips
  * expanded through ToggleExpandClickListener, and the sub-rows are inflated the first time the
  * section is shown expanded. Otherwise the header goes to PackageDetailClickListener and shows a
- * plain arrow.
+ * plain arrow. Calling updateView before createView, a layout that lacks one of the expected views,
+ * or an items element that is not a ComboSubItem raises IllegalStateException naming the section
+ * and the cause; a bad element is detected before any sub-row is attached.
  */
 package com.raldara.ms.ui.service;
 
@@ -79,25 +81,30 @@
     }
 
     /**
-     * Precondition: createView has run, so view and context are set.
+     * Precondition: createView has run, so view and context are set. Otherwise this throws
+     * IllegalStateException instead of failing on a null view.
      */
     public void updateView() {
-        LinearLayout fl1 = (LinearLayout) view.findViewById(R.id.titlelayout);
-        TextView title = (TextView) view.findViewById(R.id.title);
+        if (this.view == null || this.context == null) {
+            throw new IllegalStateException("ComboSection \"" + this.title
+                    + "\": createView must be called before updateView");
+        }
+        LinearLayout fl1 = (LinearLayout) requireView(view, R.id.titlelayout, "titlelayout");
+        TextView title = (TextView) requireView(view, R.id.title, "title");
         title.setText(this.title);
         title.setTextColor(ScreenDimens.colorBlueNav);
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenDimens.dimen30);
         title.setPadding(ScreenDimens.scaleTable[20], ScreenDimens.scaleTable[20], ScreenDimens.scaleTable[0], ScreenDimens.scaleTable[10]);
 
 
-        ImageView arrow = (ImageView) view.findViewById(R.id.triangle);
+        ImageView arrow = (ImageView) requireView(view, R.id.triangle, "triangle");
         if( this.clickable == true )
         {
             // A new listener is attached on each call and replaces the previous one.
             fl1.setOnClickListener(new ToggleExpandClickListener(this));
             MyMobileFragment.setSize(arrow, ScreenDimens.scaleTable[26], ScreenDimens.scaleTable[17]);
 
-            LinearLayout listview = (LinearLayout) view.findViewById(R.id.listview);
+            LinearLayout listview = (LinearLayout) requireView(view, R.id.listview, "listview");
             if (this.expanded) {
                 ((LinearLayout) arrow.getParent()).setPadding(ScreenDimens.scaleTable[0], ScreenDimens.scaleTable[25], ScreenDimens.scaleTable[22], ScreenDimens.scaleTable[0]);
                 arrow.setImageResource(R.drawable.flowquerypackageupbtn);
@@ -106,16 +113,26 @@
                 // instead of removing the rows, and re-expanding restores WRAP_CONTENT without
                 // re-inflating. Changes to items after that first build are therefore not shown.
                 if (this.itemViews == null) {
-                    this.itemViews = new View[this.items.size()];
+                    // Every element must be a ComboSubItem. All are checked before anything is
+                    // inflated, so a bad element leaves itemViews null and listview untouched
+                    // instead of a partial list that would never be rebuilt.
                     for (int n = 0; n < this.items.size(); ++n) {
-                        itemViews[n] = LayoutInflater.from(this.context).inflate(
+                        Object element = this.items.get(n);
+                        if (!(element instanceof ComboSubItem)) {
+                            throw new IllegalStateException("ComboSection \"" + this.title
+                                    + "\": item " + n + " is "
+                                    + (element == null ? "null" : element.getClass().getName())
+                                    + ", expected ComboSubItem");
+                        }
+                    }
+                    View[] built = new View[this.items.size()];
+                    for (int n = 0; n < this.items.size(); ++n) {
+                        built[n] = LayoutInflater.from(this.context).inflate(
                                 R.layout.mycombosubitem, null);
-                        // Each element of items must be a ComboSubItem, or this cast throws
-                        // ClassCastException.
                         ComboSubItem item = (ComboSubItem) this.items.get(n);
 
-                        LineProgress lineprogress = (LineProgress) this.itemViews[n]
-                                .findViewById(R.id.lineprogress);
+                        LineProgress lineprogress = (LineProgress) requireView(built[n],
+                                R.id.lineprogress, "lineprogress");
                         lineprogress.setStyle(4);
                         lineprogress.setTitle(item.name);
                         lineprogress.setLabelColor(ScreenDimens.colorDarkGrey);
@@ -130,9 +147,12 @@
                         lineprogress
                                 .setBarThickness(ScreenDimens.scaleTable[12]);
                         lineprogress.setPercent(item.progress);
-
-                        listview.addView(this.itemViews[n]);
                     }
+                    // Rows are attached only once all of them have been built.
+                    for (int n = 0; n < built.length; ++n) {
+                        listview.addView(built[n]);
+                    }
+                    this.itemViews = built;
                 }
             } else {
                 ((LinearLayout) arrow.getParent()).setPadding(ScreenDimens.scaleTable[0], ScreenDimens.scaleTable[30], ScreenDimens.scaleTable[22], ScreenDimens.scaleTable[0]);
@@ -154,6 +174,19 @@
     }
 
     /**
+     * Looks up a child of the section layout or of a sub-row, and fails with a message naming
+     * the section and the missing view instead of a bare NullPointerException at its first use.
+     */
+    private View requireView(View parent, int id, String name) {
+        View found = parent.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("ComboSection \"" + this.title
+                    + "\": layout has no view " + name);
+        }
+        return found;
+    }
+
+    /**
      * A plain data holder. updateView reads only name, remaining, total and progress.
      */
     public static class ComboSubItem {
